Tapping the retry button on a React Native page gives no loading feedback. If a page was already mounted, its old view and instance are left in place beneath the new one. The later load-time report also keeps the original load type even though the retry downloaded the bundle. Retrying should behave like a clean first download.

Today tryToReloadBundle only hides the retry button and calls downloadRNBundle. When onCreate takes the download branch, it first sets loadType to download and calls showProgressMask(true), and the download listener later hides the mask with dismissProgressMask. Retry skips both steps. While the new download runs, the screen shows nothing, and the delayed dismiss then hides a mask that was never shown.

Retry can also appear after a page has rendered. This happens when the native exception handler matches an entry in rn_error_message and renderDownGrade finds no fallback URL. The existing mReactRootView then stays in mContainer, and mReactInstanceManager is still alive. Each render that passes the MD5 check builds a new manager and calls addView, so the old view remains and the new one is added after it. The old manager is never destroyed, because onDestroy only tears down whichever manager was built last.

For example, take a page loaded from the asset map whose JS throws a listed error. Today a retry shows no mask, keeps loadType as asset, leaves the broken view in the container and adds a second view. With the change, the old view is unmounted and removed, the old manager is destroyed, the mask is shown, and measureEndRender reports download. For a page whose first download failed, both fields are still null, so the only difference is that the mask now appears.

I move the teardown that onDestroy already does into one private helper, so retry and destroy share it rather than copying it. The helper also removes the view from mContainer when there is one, and it nulls both fields after the try block. A null manager is what onBackPressed, onKeyUp and the event emitters already check for, so during the retry download back presses go to the default handling instead of to a destroyed instance. Removing the view and clearing the fields in onDestroy does no harm. A test should check that after a retry the container holds exactly one root view, the progress mask is visible until the download callback dismisses it, and the reported load type is download.

@@ -651,9 +651,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseReactInstance();
+    }
+
+    /**
+     * Unmounts and detaches the current root view, destroys the current instance manager and
+     * forgets both, so a later render starts from an empty container.
+     */
+    private void releaseReactInstance() {
         try {
             if (mReactRootView != null) {
                 mReactRootView.unmountReactApplication();
+                if (mContainer != null) {
+                    mContainer.removeView(mReactRootView);
+                }
             }
             if (mReactInstanceManager != null) {
                 mReactInstanceManager.onHostDestroy(this);
@@ -662,6 +673,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        mReactRootView = null;
+        mReactInstanceManager = null;
     }
 
     /**
@@ -885,10 +898,14 @@
 
     /**
      * The button is hidden before the download starts, so it cannot be tapped again meanwhile; a
-     * failed download shows it again.
+     * failed download shows it again. Any page already mounted is torn down first, and the
+     * progress mask and download load type are set as for a first download.
      */
     private void tryToReloadBundle() {
         hideRetryBtn();
+        releaseReactInstance();
+        this.loadType = RN_LOAD_TYPE_DOWNLOAD;
+        showProgressMask(true);
         downloadRNBundle();
     }
 
